The splash tests only look after a full second has passed. A splash that routes too early, even immediately, still passes. The wait is part of what the splash promises, so the tests should show that nothing is opened before the second is up and that routing happens once it is.

Today `nextAfterSplash` builds a splash, optionally presses back, and runs the main looper `Duration.ofSeconds(1)` ahead. Only then does it take the next started activity off the application's shadow queue. Every assertion about the splash is therefore made at the one-second mark. An immediate `startActivity` in the splash would be queued during `setup()` and still be read as `PermissionActivity`. The test name promises "after one second", but only the upper bound is checked, not the lower one.

I want one splash whose looper I can advance twice, reading the queue after each step. The idle-then-read logic is the tail of `nextAfterSplash`. I move it into a small helper that takes a `Duration` and returns the started class name or null. `nextAfterSplash` then calls that helper with one second, so its behaviour and its javadoc stay as they are. The alternative, a second copy of the looper and queue handling inside the new test, would split the same null-or-class-name rule across two places.

The new test builds a splash without the storage permission, which matches the first half of the existing routing test. It idles 999 milliseconds and expects null. It then idles the remaining millisecond and expects `PermissionActivity`'s class name. For example, with today's helper a splash that started the permission screen at 0 ms would yield `PermissionActivity` at the one-second read, and the test passes. Under the new test the 999 ms read would return that intent instead of null and fail. For a splash that posts its routing one second later, the reads give null and then the permission screen's name. The test relies on the splash's delay being exactly one second, which the existing test name states. If the delay ever changes, the 999 ms figure has to move with it.

Nothing else needs to change. `backDuringSplashOpensNothing` and the routing test keep calling `nextAfterSplash` and see the same values as before. The permission screen test does not touch the splash at all.

@@ -47,7 +47,15 @@
         if (pressBack) {
             splash.onBackPressed();
         }
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return nextStartedAfter(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs the main looper the given time ahead and returns the class name of the next started
+     * activity, or null when none was started.
+     */
+    private String nextStartedAfter(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -65,6 +73,15 @@
     @Test
     public void backDuringSplashOpensNothing() {
         assertNull(nextAfterSplash(true));
+    }
+
+    @Test
+    public void splashStartsNothingBeforeTheSecondIsUp() {
+        // A splash a millisecond short of its second has not routed anywhere yet; the rest of
+        // the second then brings the permission screen.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertNull(nextStartedAfter(Duration.ofMillis(999)));
+        assertEquals(PermissionActivity.class.getName(), nextStartedAfter(Duration.ofMillis(1)));
     }
 
     @Test
